The news/info detail screen crashes if the content response lacks one of the expected fields or sends one as JSON null, for example a null like count or a missing author. One absent field should not take down the whole screen. The detail should still show with that field left blank. A missing or null like count should count as zero, the same way an unparseable one already does.

GetInfoContent reads six fields (Title, Content, Author, AddDate, FabulousNum, ReadingNum) with the pattern json.get(key).getAsString(). The comment above those lines says it plainly: each key must be present. If a key is missing, Gson's get returns null and the chained call throws a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, and its getAsString throws UnsupportedOperationException. Both happen on the UI callback before any text view is filled, so the activity dies over one optional-looking field. The like count shows the inconsistency. The code already tolerates an empty or garbled FabulousNum by falling back to 0 in its try/catch, but it never gets that far when the value is null.

I want a small private helper in the activity that returns the field as a string, or an empty string when the key is absent or JSON null. All six reads go through it. Returning "" rather than null matters for two reasons. setText gets a harmless blank, and the existing Integer.parseInt fallback for the like count turns "" into 0 on its own. So the missing and null cases flow into the handling that already exists, and I don't need to write a second fallback path. I also wrap getAsString in a catch. A value that is a non-scalar, such as an object, throws there too, and it should degrade the same way. In the file's style I print the stack trace there rather than hide it. I keep getAsString as the normal path rather than requiring isJsonPrimitive, so anything that converts today, such as a numeric ReadingNum, still converts exactly as before.

I considered wrapping the whole body of GetInfoContent in one try/catch. That would stop the crash but leave the screen empty when only one field is bad, which is worse for the reader than a blank author line. Per-field handling keeps everything that did arrive visible.

Consider a response with Title "A", Content "<p>x</p>", Author missing, AddDate "2020-01-01", FabulousNum null and ReadingNum 5. Today the Author read throws a NullPointerException, and if Author were present the FabulousNum read would throw UnsupportedOperationException. Either way nothing is shown. With the helper, the title, date, body and read count "5" appear and the author stays blank. FabulousNum becomes "", parseInt throws NumberFormatException, and the existing catch calls setLike(false, 0, guid). A complete, well-formed response goes through exactly the same setText, setLike and RichText calls as now.

The comment claiming every key must be present becomes false and has to be rewritten to describe the new behaviour. Callers only start the activity with an intent, so nothing outside changes. A test should feed JsonObjects with a missing key, a JsonNull value and an object value, and check that the views get "" and that the like view gets 0.

@@ -102,14 +102,14 @@
 
     @Override
     public void GetInfoContent(JsonObject json) {
-        // Each key must be present. Gson's get returns null for a missing key, and getAsString on
-        // that throws.
-        String Title = json.get("Title").getAsString();
-        String Content = json.get("Content").getAsString();
-        String Author = json.get("Author").getAsString();
-        String AddDate = json.get("AddDate").getAsString();
-        String FabulousNum = json.get("FabulousNum").getAsString();
-        String ReadingNum = json.get("ReadingNum").getAsString();
+        // A key that is missing, JSON null or not convertible to a string is read as "", so one bad
+        // field leaves its view blank instead of stopping the whole detail from being shown.
+        String Title = optString(json, "Title");
+        String Content = optString(json, "Content");
+        String Author = optString(json, "Author");
+        String AddDate = optString(json, "AddDate");
+        String FabulousNum = optString(json, "FabulousNum");
+        String ReadingNum = optString(json, "ReadingNum");
 
         tv_title.setText(Title);
         tv_zuozhe.setText(Author);
@@ -137,4 +137,20 @@
             }
         }).into(tv_content);
     }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is missing, JSON null, or holds
+     * something getAsString cannot convert.
+     */
+    private static String optString(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return "";
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
